The mine-tab tests decide the wallet has loaded as soon as its text is non-empty, then compare the exact line. If the line is first filled partially, or still holds a visitor's or earlier text when the wait runs, the comparison races the real reply and the tests become flaky. The redeem test also never confirms that the wallet started at 600 minutes. The visitor-login test promises that the account appears but never checks it. The waits should hold out for the exact expected wallet line, and the visitor test should confirm the logged-in name.

Today `waitForWallet` polls the `mine_tv_wallet` view and returns it once `view.getText().length() > 0`. Every caller then either asserts an exact line at once or builds further expectations on it. So the wait ends on any text at all, not on the text the test is about. The helper's own comment treats an empty text as "the reply has not arrived yet". That only holds if the first non-empty text the view ever shows is the final one.

Nothing guarantees that. `openMineTab` says the wallet "may still fill in later". The profile and the wallet therefore arrive separately, and the wallet line could be drawn in steps, for instance beans first and minutes after. Suppose the view briefly reads "云豆 35". The present helper returns it, and `assertEquals("云豆 35 · 剩余时长 600 分钟", …)` fails even though the tab would have been right a moment later. The visitor test is worse placed. The same `home` was built for a visitor, and after `controller.pause().resume()` the refresh is asynchronous. If the visitor's wallet view holds any non-empty text, the helper returns that stale line immediately and the assertion compares it against user 1001's wallet.

The redeem test has a related gap. It calls `waitForWallet(home)` and never looks at the result before redeeming WELCOME30. It then waits for "630 分钟" and its comment claims the code adds "30 more". Nothing pins the starting value at 600, so the test does not actually show that the code added 30 minutes.

The fix I want is to make the helper wait for a specific line. `waitForWallet` takes the expected text and returns the view only when `expected.equals(view.getText().toString())`. An empty text, a partial line or a leftover line then simply keeps the poll going. The helper is private, so the only callers are the three tests here. The public `openMineTab` that another test uses is untouched.

The redeem test already does this by hand for the 630 line. That shows the pattern is sound, and the helper becomes the single place for it. I considered keeping the non-empty wait and retrying the assertion instead. That duplicates `waitFor`'s job in every test, so folding the expectation into the wait is simpler.

No check gets looser. The first test keeps its `assertEquals` on the returned view. The visitor test still compares the exact line. If the expected line never comes, the poll fails through `waitFor`'s own timeout handling instead of an immediate mismatch, so a wrong wallet still fails the test. In the redeem test, waiting for "云豆 35 · 剩余时长 600 分钟" before entering any code now pins the starting point. Once the 600 line is seen and the 630 line follows, WELCOME30 has really added 30 minutes and left the beans at 35. The 630 wait can then use the same helper.

The visitor test is named for seeing "the account and the wallet", but after the pause and resume it only reads the wallet. I add a wait for `mine_tv_account` to show "星际旅人", with the same null-tolerant poll the test already uses for the not-logged-in string. This relies on `DetailTests.login()` without arguments logging in as user 1001. That is probably so, since the expected wallet line there is 1001's and `openMineTab()` defaults to that user. This closes the promised check, and it also confirms the login reached the tab before the wallet is judged.

Comments need mending in a few places. The header says `waitForWallet` "waits until the wallet text is filled", and it will now wait for a given line. The helper's inline comment must say that only the expected line ends the wait. The first test's comment about comparing "the whole wallet line" should say the line is awaited. The comment in `openMineTab` stays true, because the helper still exists for the late wallet.

@@ -3,7 +3,7 @@
  * dialogs, the daily check-in for a VIP and a non-VIP user, redeem codes, and a visitor who logs
  * in while home is open. openMineTab logs a user in, builds HomePageActivityNew, focuses the mine
  * menu item and waits until the account view shows that user's name. waitForWallet waits until the
- * wallet text is filled. The dialog checks find each dialog as ShadowDialog's latest one, matched
+ * wallet text shows the expected line. The dialog checks find each dialog as ShadowDialog's latest one, matched
  * by type.
  */
 package com.lornelia.cloud.app.home.fragment;
@@ -51,9 +51,9 @@
   public void theMineTabShowsTheUserAndTheWallet() throws Exception {
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     try (ActivityController<HomePageActivityNew> controller = openMineTab()) {
-      TextView wallet = waitForWallet(controller.get());
-      // The whole wallet line is compared, so both the bean count and the remaining minutes must
-      // match user 1001's data.
+      // The whole wallet line is awaited, so both the bean count and the remaining minutes must
+      // match user 1001's data; a half-filled or earlier line does not end the wait.
+      TextView wallet = waitForWallet(controller.get(), "云豆 35 · 剩余时长 600 分钟");
       assertEquals("云豆 35 · 剩余时长 600 分钟", wallet.getText().toString());
     } finally {
       backend.stop();
@@ -144,7 +144,8 @@
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     try (ActivityController<HomePageActivityNew> controller = openMineTab()) {
       HomePageActivityNew home = controller.get();
-      TextView wallet = waitForWallet(home);
+      // The starting line is pinned, so the 30 minutes checked below are counted from 600.
+      waitForWallet(home, "云豆 35 · 剩余时长 600 分钟");
       EditText code = home.findViewById(R.id.mine_et_redeem);
       // Checked first: the "兑换码不存在" message comes up and backend.hits stays 0, so no request
       // reaches api/index.php/card/exchange for this code.
@@ -157,7 +158,7 @@
       home.findViewById(R.id.mine_tv_redeem).performClick();
       // WELCOME30 takes the remaining time from 600 to 630 minutes, 30 more, with the bean count
       // left at 35.
-      waitFor(() -> "云豆 35 · 剩余时长 630 分钟".equals(wallet.getText().toString()) ? true : null);
+      waitForWallet(home, "云豆 35 · 剩余时长 630 分钟");
       // The input is emptied after a successful redeem.
       assertEquals("", code.getText().toString());
     } finally {
@@ -184,7 +185,13 @@
       // Pausing and resuming the activity after login is what the test relies on to have the tab
       // show the new account and wallet.
       controller.pause().resume();
-      assertEquals("云豆 35 · 剩余时长 600 分钟", waitForWallet(home).getText().toString());
+      // The account view must now show user 1001's name instead of the not-logged-in string.
+      waitFor(() -> {
+        TextView view = home.findViewById(R.id.mine_tv_account);
+        return view != null && "星际旅人".equals(view.getText().toString()) ? view : null;
+      });
+      // A line left from the visitor does not end this wait; only user 1001's wallet does.
+      assertEquals("云豆 35 · 剩余时长 600 分钟", waitForWallet(home, "云豆 35 · 剩余时长 600 分钟").getText().toString());
     } finally {
       backend.stop();
     }
@@ -213,12 +220,13 @@
     return controller;
   }
 
-  private static TextView waitForWallet(HomePageActivityNew home) throws InterruptedException {
+  private static TextView waitForWallet(HomePageActivityNew home, String expected) throws InterruptedException {
     return waitFor(() -> {
       TextView view = home.findViewById(R.id.mine_tv_wallet);
-      // The view is assumed present because the mine tab is open; an empty text means the wallet
-      // reply has not arrived yet.
-      return view.getText().length() > 0 ? view : null;
+      // The view is assumed present because the mine tab is open. Only the expected line ends the
+      // wait: an empty text means the wallet reply has not arrived yet, and any other text is a
+      // visitor's, an earlier or a half-filled line that a later reply still replaces.
+      return expected.equals(view.getText().toString()) ? view : null;
     });
   }
 }
